When two nodes are merged, the rule for pairing their values exists twice: one walk decides whether the value lists match, and a second, differently worded walk picks the surviving values. The second walk handles cases that the first has already ruled out, so a reader cannot tell which conditions are real, and a change to one walk can silently contradict the other.

Please have the node merge decide matching and choose the survivor in a single place. Results must stay exactly as they are for every input, including null lists, empty lists and the error texts.

The kind 2 case of invoke treats the values of two nodes in two stages. The first stage sets a matching flag inside the labelled block Label_0060, leaving it through several breaks. If the flag is false, the method returns a StringValue with the text "Non matching primitive strings". The second stage then fetches the same two lists again as leftValues and rightValues, walks them with a fresh pair of iterators, and builds the list stored in map.

Both stages encode the same rule about a pair of values. The first says a pair is acceptable when the two are equal, or when both are BoundedValue instances of the same class and at least one bound is null. The second says an equal pair keeps the left value, a left BoundedValue with a non-null bound survives, and anything else yields the right value. Neither mentions the other, so I have to read both to learn what happens to one pair.

Worse, the second stage is looser than what can reach it. Once the first stage has passed, an unequal pair is always two BoundedValues of one class, so the branch that takes the right value because the left is not a BoundedValue never runs. The check that leftValues and rightValues are both non-null is similar: a single null list has already been rejected, so the only way to skip the merge is for both to be null. The comment "If either side had no values" therefore describes a situation that is narrower than it sounds.

That matters for maintenance more than for today's results. If someone relaxes the first check, say to accept lists of different sizes, the second loop quietly stops at the shorter list and drops the tail. If someone relaxes the class comparison, the second loop picks a side without complaint. The code gives no hint that these fallbacks are leftovers rather than decisions.

I want one walk that does both jobs: for each pair it either names the survivor or declares the lists unmatched. I put it in a private static method, mergeValueLists, since it needs nothing from the matcher's fields, only the two lists. It returns the merged list, or null when the lists do not match.

Null as the mismatch signal needs care, because a null merged list already has a meaning in kind 2: two nodes that both lack values do match, and the merge goes on with no merged values. I keep these apart in the caller. A local called valueless is true when both lists are null; then the helper is not called and mergedValues stays null. The error is returned only when valueless is false and mergedValues is null. One null list against a real one still goes to the helper, which rejects it up front together with a size difference.

I consider a helper that works on a single pair and returns the surviving value or null. It reads nicely but has a hole: Equality.areEqual on two null elements is probably true, in which case the present code accepts that pair and keeps the null. A per-pair null result would turn it into a mismatch. Signalling at list level avoids the question, because the equal case adds whatever the left element is. Another option is to keep two loops and merely extract each into a method, but that leaves the rule in two places, which is the actual complaint.

Inside the loop the order of the tests carries the rule. Equal pairs keep the left value. Next, anything that is not a pair of BoundedValues of one class ends the walk with null. After that only bounds remain: if the left bound is null the right value is taken, otherwise if the right bound is null the left value is taken, and if both are set the lists do not match. Two unequal values whose bounds are both null give the right value, which is what the present second stage does as well, since it looks only at the left bound.

Take left values A with a null bound and B with bound 5, and right values A with bound 3 and B with a null bound. Today the first walk finds neither pair equal, but each pair has one class and one null bound, so matching stays true; the second walk then takes the right A and the left B, giving A(3), B(5). In the new loop the first pair hits the null left bound and adds A(3), the second hits the null right bound and adds B(5). The list is the same, reached in one pass.

Now take A with bound 5 on the left and A with bound 7 on the right. Today the first walk sets matching to false and the error StringValue comes back, although the second walk, read on its own, would happily keep A(5). The new loop falls through to its last branch and returns null, and the caller returns the same StringValue. The contradiction between the two stages is simply gone, because there is no second opinion.

Empty lists deserve a look too. Two empty lists match today, and the second stage still produces an empty list rather than null, so the empty list and not this.list goes on to the payload merge. The helper gives the same: sizes are equal, the loop never runs, and an empty list is returned. The fallback to this.list then applies only when both nodes have no values, and I reword its comment to say so. It becomes a single conditional expression, which also lets list be final.

Some things fall away with the old stages. The zip call and its cast to ArrayList are no longer needed, so the matching no longer leans on the concrete type zip hands back, and the kotlin.Pair import goes with it. The initial capacity is just the left size, since the sizes are known to be equal by then. The unused locals instance, instance2 and instance3 in this case go as well. Reading MergeOperations.INSTANCE could at most trigger class initialisation, and MergeOperations itself creates the kind 2 matcher and passes it to flatMap2, so the class is already in use at that point.

I rename map to mergedValues while I am there, because it holds a list and sits right beside calls to a method named map. That touches the two places that build an ItemMapper from it: the "non matching payloads" result and the final return. Both still receive the merged list, or null for two nodes without values. The constructors, the kind numbers and the error texts stay as they are, so MergeOperations needs no change. I also mention the new step in the header comment, as that is where the kinds are explained.

Tests should pin the rule through a kind 2 matcher rather than through the private method. I would cover both lists null, one list null, two empty lists, different sizes, an equal pair, a null bound on the left, on the right and on both sides, two set but different bounds, and two BoundedValues of different classes. A mismatch at the second position after a good first pair is worth its own case, since the new loop has by then already collected a value that must be discarded. For the matching cases the test should look at which values reach the result, and for the others at the exact error text.

@@ -1,6 +1,7 @@
 /*
  * Two-argument merge function whose branch is chosen by kind. The branches call each other by
- * creating child matchers that share this traverser and list. Kind 2 merges two nodes and passes a
+ * creating child matchers that share this traverser and list. Kind 2 merges two nodes: it reconciles
+ * their value lists in mergeValueLists, then merges their payloads, for which it passes a
  * kind 0 or kind 1 child to mergeEntries for map or wrapped payloads. Kinds 0 and 1 pass a kind 3
  * child to traverser.maybeTraverse, and kind 3, like any unlisted kind, reaches
  * MergeOperations.mergeValues.
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.ListIterator;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
 public final class PayloadMatcher extends LambdaBase implements Function2 {
@@ -77,88 +77,21 @@
                 // read directly.
                 final CrdtNode crdtNode = (CrdtNode)p0;
                 final CrdtNode crdtNode2 = (CrdtNode)p1;
-                final MergeOperations instance = MergeOperations.INSTANCE;
                 final List values = crdtNode.values;
                 final List values2 = crdtNode2.values;
-                boolean matching = false;
-                Label_0060: {
-                    // Both value lists null counts as matching, and two empty lists also match.
-                    // One null list or different sizes do not. Otherwise each pair must be equal,
-                    // or both must be BoundedValues of the same class with at least one null
-                    // bound. Example: A(bound null) against A(bound 5) matches, but A(5) against
-                    // A(7) does not.
-                    if (values != null || values2 != null) {
-                        if (values == null || values2 == null || values.size() != values2.size()) {
-                            break Label_0060;
-                        }
-                        final Iterable zip = CollectionUtils.zip((Iterable)values, (Iterable)values2);
-                        matching = true;
-                        if (((ArrayList)zip).isEmpty()) {
-                            break Label_0060;
-                        }
-                        final Iterator iterator = zip.iterator();
-                        while (iterator.hasNext()) {
-                            final Pair pair = (Pair)iterator.next();
-                            final CountedValue countedValue = (CountedValue)pair.getFirst();
-                            final CountedValue countedValue2 = (CountedValue)pair.getSecond();
-                            if (!Equality.areEqual(countedValue, countedValue2) && (!(countedValue instanceof BoundedValue) || !(countedValue2 instanceof BoundedValue) || countedValue.getClass() != countedValue2.getClass() || (((BoundedValue)countedValue).getBound() != null && ((BoundedValue)countedValue2).getBound() != null))) {
-                                matching = false;
-                                break Label_0060;
-                            }
-                        }
-                    }
-                    else {
-                        matching = true;
-                    }
-                }
-                if (!matching) {
+                // Two nodes without values match and leave mergedValues null. In every other case a
+                // null result means that the value lists do not match.
+                final boolean valueless = values == null && values2 == null;
+                final List<CountedValue> mergedValues = valueless ? null : mergeValueLists(values, values2);
+                if (!valueless && mergedValues == null) {
                     // A mismatch returns an error StringValue and skips the payload merge
                     // entirely.
                     return new StringValue("Non matching primitive strings");
                 }
-                final MergeOperations instance2 = MergeOperations.INSTANCE;
-                final List leftValues = crdtNode.values;
-                final List rightValues = crdtNode2.values;
-                List<CountedValue> map = null;
-                // Pairs are merged position by position. An equal pair keeps the left value.
-                // Otherwise the left is kept only if it is a BoundedValue with a non-null bound,
-                // and the right is taken in every other case. Example: left bound 5 against a
-                // different right keeps left; left bound null takes right.
-                if (leftValues != null && rightValues != null) {
-                    final Iterator<Object> iterator2 = ((Iterable<Object>)leftValues).iterator();
-                    final Iterator<Object> iterator3 = ((Iterable<Object>)rightValues).iterator();
-                    // Initial capacity is the smaller of the two sizes, with 10 used for a side
-                    // that is not a Collection.
-                    final ArrayList<CountedValue> collection = new ArrayList<CountedValue>(Math.min(CollectionUtils2.collectionSizeOrDefault((Iterable<? extends Object>)leftValues, 10), CollectionUtils2.collectionSizeOrDefault((Iterable<? extends Object>)rightValues, 10)));
-                    while (iterator2.hasNext() && iterator3.hasNext()) {
-                        final Object next = iterator2.next();
-                        final CountedValue countedValue3 = (CountedValue)iterator3.next();
-                        Object next2 = next;
-                        if (!Equality.areEqual(next, countedValue3)) {
-                            next2 = (CountedValue)next;
-                            if (!(next2 instanceof BoundedValue)) {
-                                next2 = countedValue3;
-                            }
-                            else {
-                                next2 = (CountedValue)next;
-                                if (((BoundedValue)next).getBound() == null) {
-                                    next2 = countedValue3;
-                                }
-                            }
-                        }
-                        collection.add((CountedValue)next2);
-                    }
-                    map = collection;
-                }
-                // If either side had no values, map stays null and this matcher's own list is used
-                // instead.
-                List list = this.list;
-                if (map != null) {
-                    list = map;
-                }
+                // Only when both nodes have no values is this matcher's own list used instead.
+                final List list = (mergedValues != null) ? mergedValues : this.list;
                 final Object payload = crdtNode.payload;
                 final Object otherPayload = crdtNode2.payload;
-                final MergeOperations instance3 = MergeOperations.INSTANCE;
                 MappableValue mappableValue;
                 // Both payloads must be the same kind. MapPayload entries merge with a kind 0
                 // child and WrappedPayload entries with a kind 1 child. ListPayload items go
@@ -173,7 +106,7 @@
                     if (!(payload instanceof ListPayload) || !(otherPayload instanceof ListPayload)) {
                         // Mixed payload types give an error StringValue that is still mapped with
                         // the merged values.
-                        return new StringValue("non matching payloads").map(new ItemMapper(map, 1));
+                        return new StringValue("non matching payloads").map(new ItemMapper(mergedValues, 1));
                     }
                     // A null list is replaced by EmptyItems.INSTANCE before grouping.
                     final List groups = MergeOperations.operateOnGroups(this.traverser, list == null ? EmptyItems.INSTANCE : list, ((ListPayload)payload).items, ((ListPayload)otherPayload).items);
@@ -195,8 +128,46 @@
                 }
                 // Every successful branch maps its result with the merged value list, which may be
                 // null.
-                return mappableValue.map(new ItemMapper(map, 1));
+                return mappableValue.map(new ItemMapper(mergedValues, 1));
             }
         }
     }
+
+    /**
+     * Merges two value lists position by position. Returns null when they do not match, which is
+     * the case when one list is null, when the sizes differ, or when any pair cannot be merged.
+     * Two empty lists match and give an empty list.
+     */
+    private static List<CountedValue> mergeValueLists(final List left, final List right) {
+        if (left == null || right == null || left.size() != right.size()) {
+            return null;
+        }
+        final List<CountedValue> merged = new ArrayList<CountedValue>(left.size());
+        final Iterator leftIterator = left.iterator();
+        final Iterator rightIterator = right.iterator();
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            final CountedValue leftValue = (CountedValue)leftIterator.next();
+            final CountedValue rightValue = (CountedValue)rightIterator.next();
+            if (Equality.areEqual(leftValue, rightValue)) {
+                merged.add(leftValue);
+            }
+            else if (!(leftValue instanceof BoundedValue) || !(rightValue instanceof BoundedValue) || leftValue.getClass() != rightValue.getClass()) {
+                // Unequal values can only be merged when both are BoundedValues of one class.
+                return null;
+            }
+            else if (((BoundedValue)leftValue).getBound() == null) {
+                // Example: A(bound null) against A(bound 5) gives A(5). Two null bounds also take
+                // the right value.
+                merged.add(rightValue);
+            }
+            else if (((BoundedValue)rightValue).getBound() == null) {
+                merged.add(leftValue);
+            }
+            else {
+                // Both bounds are set on unequal values, such as A(5) against A(7).
+                return null;
+            }
+        }
+        return merged;
+    }
 }
